When the same order id appears more than once in a cancel request, the answer lists that order's sale orders once per mention, so a caller working through the answer is told to cancel the same sale order again. A missing order id is also noticed only when its entry is reached, after earlier orders have already been queried. Each requested order should be listed once, at the place where it is first mentioned, and a request with any missing order id should be refused with the same message before anything is looked up. Requests without repeats should get the answer they get today.

The handler walks the cancel list entry by entry and does two jobs in the same pass. It checks that the entry has an order id, and it immediately queries the sale orders for that id and adds one UocCancelOrderBo per sale order to the answer. Nothing compares an entry with those before it, so a repeated order id is simply handled again from the start. The comment above the inner loop says so plainly: an order id listed twice yields its sale orders twice.

That matters because of what the answer is for. The class comment says the caller cancels the sale orders one by one and terminates their processes, so every element is an instruction to act. A duplicate element asks for a second cancellation of a sale order that has probably just been cancelled. Whether the caller tolerates that has to be checked on its side, but a service that lists work to do should not list the same work twice because of a repeated input.

The second weakness comes from the same mixing. The null check on the order id sits inside the loop that queries, so an entry without an id late in the list is found only after all earlier entries have been looked up. The request then fails as a whole and the gathered results are thrown away. The outcome is right, but the work before it is wasted, and a query failure on an early entry can hide the plain input mistake further down.

I want to separate the two jobs. A private helper, listDistinctCancels, goes through the request once, throws the existing ZTBusinessException on a null order id, and returns the entries whose id has not been seen before. The handler then loops over that result and only queries. Since the helper finishes before the loop body first runs, every id is checked before any lookup, and both problems are solved in one place.

I considered removing duplicates from the finished answer, by sale order id, instead. That would give the same list in ordinary cases but would still run every query for the repeated order, and it would leave the late null check where it is. Skipping repeats inside the existing loop with a set would fix the duplicates but not the order of checking. Rejecting a request that repeats an id is also possible, but it would turn a request that succeeds today into an error, which is harsher than the problem deserves.

Take a request with order ids 101, 102 and 101, where 101 has sale orders 9001 and 9002 and 102 has 9101. Under the present lines the answer holds 9001, 9002, 9101, 9001, 9002, from three sale order queries. Under the new lines the helper keeps the first two entries, two queries run, and the answer holds 9001, 9002, 9101. Now take 101 followed by an entry with a null id. Today 101 is queried and then the exception with the text 入参订单ID[orderId]不能为空 is thrown. Afterwards the same exception comes out with no query at all.

Order is worth keeping, so the helper appends to an ArrayList and uses a HashSet only to remember ids. An order keeps the position of its first mention, and a list without repeats passes through with the same entries in the same sequence. The set is declared over Object because it needs nothing from an id but equals and hashCode. The id is probably a Long, for which that compares by value; its declared type is worth a quick check. Only the order id of an entry is used in the lookup, so dropping a later entry with the same id loses nothing here.

Some behaviour should stay put. An empty list is still refused by the check ahead of the loop, with its own message. An order with no sale orders still adds nothing, so an empty answer remains possible and the comment about it stays. The part about double listing becomes false and has to go, and the header comment and the class comment should both describe the new handling of repeats.

A test with a mocked IUocSaleOrderModel can pin this down. It should send a repeated id and expect each sale order once, in order of first mention, with qrySaleOrderList called once per distinct order. It should send a valid id followed by a null one and expect the exception with no interaction with the model. A plain request with two different ids should confirm that both orders are listed in request order.

@@ -1,9 +1,11 @@
 /*
  * Lists, for each order to cancel, its sale orders and each sale order's process instance, so that
- * the caller can cancel them; nothing is changed here. The handler checks the cancel list, then
- * for each entry queries the sale orders by order id. For each sale order it queries process
- * instances by order id, sale order id and sale object type, and keeps the first instance's id.
- * The answer holds one UocCancelOrderBo per sale order found, across all entries, in query order.
+ * the caller can cancel them; nothing is changed here. The handler checks the cancel list and all
+ * its order ids, and drops repeated order ids, before any query; then for each distinct order it
+ * queries the sale orders by order id. For each sale order it queries process instances by order
+ * id, sale order id and sale object type, and keeps the first instance's id. The answer holds one
+ * UocCancelOrderBo per sale order found, with each order placed where its id is first listed and
+ * its sale orders in query order.
  */
 package com.zenronix.dyc.oc.service.order;
 
@@ -18,7 +20,9 @@
 import com.zenronix.dyc.oc.service.order.bo.UocCancelOrderServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -28,7 +32,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 整单取消：列出每个订单下的销售单及其销售单流程实例，由调用方逐个取消销售单并终止流程
+ * 整单取消：列出每个订单下的销售单及其销售单流程实例，由调用方逐个取消销售单并终止流程；
+ * 同一订单重复传入时只列出一次
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.order.UocCancelOrderService")
@@ -45,16 +50,12 @@
             throw new ZTBusinessException("入参取消订单列表[cancelList]不能为空");
         }
         List<UocCancelOrderBo> cancelOrderBoList = new ArrayList<>();
-        for (UocCancelOrderServiceReqCancelBo cancelBo : reqBo.getCancelList()) {
-            // A null order id in any entry fails the whole request, even after earlier entries
-            // were gathered, because nothing is returned until the loop ends.
-            if (cancelBo.getOrderId() == null) {
-                throw new ZTBusinessException("入参订单ID[orderId]不能为空");
-            }
+        // The helper has checked every entry before the first query below runs.
+        for (UocCancelOrderServiceReqCancelBo cancelBo : listDistinctCancels(reqBo)) {
             UocSaleOrderDo saleOrderQry = new UocSaleOrderDo();
             saleOrderQry.setOrderId(cancelBo.getOrderId());
             // An order with no sale orders adds nothing, so the answer can be empty although every
-            // id was accepted; an order id listed twice yields its sale orders twice.
+            // id was accepted.
             for (UocSaleOrderDo saleOrderDo : iUocSaleOrderModel.qrySaleOrderList(saleOrderQry)) {
                 UocCancelOrderBo cancelOrderBo = new UocCancelOrderBo();
                 cancelOrderBo.setOrderId(saleOrderDo.getOrderId());
@@ -79,4 +80,24 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 校验所有入参订单ID，并按首次出现的顺序去除重复订单
+     */
+    private List<UocCancelOrderServiceReqCancelBo> listDistinctCancels(UocCancelOrderServiceReqBo reqBo) {
+        List<UocCancelOrderServiceReqCancelBo> distinctCancelList = new ArrayList<>();
+        Set<Object> seenOrderIds = new HashSet<>();
+        for (UocCancelOrderServiceReqCancelBo cancelBo : reqBo.getCancelList()) {
+            // A null order id in any entry fails the whole request.
+            if (cancelBo.getOrderId() == null) {
+                throw new ZTBusinessException("入参订单ID[orderId]不能为空");
+            }
+            // Only the first entry of an order is kept, so that the caller is not told to cancel
+            // the same sale orders twice.
+            if (seenOrderIds.add(cancelBo.getOrderId())) {
+                distinctCancelList.add(cancelBo);
+            }
+        }
+        return distinctCancelList;
+    }
 }
